The phone-screen tests check only the first row on the contract approval, repair and displayed-project screens. The repair case seeds two records, yet nothing looks at the second one. A later row that is missing, cut off or impossible to scroll to would go unnoticed there. On those three screens, both of two seeded rows should have to come wholly into view, including the edit and delete buttons of both displayed projects. There should also be a case with repair and project lists long enough to need scrolling, in which every row can be reached. Existing checks must stay as strict as they are.

The helper `shownRow()` on `RecyclerView` waits for `getChildAt(0)` and returns it once `shown()` accepts it. That proves the first laid-out child can be seen whole. It has no way to ask about any other row, so each screen that relies on it is tested for one row only, however many records the test seeds.

The gap is plainest with the repair list. The test inserts two maintenance records for project `p1`, and then calls `shownRow()` once on the list. If the screen dropped the second record, or laid its row out where it could not be scrolled into view, the helper would still return child 0 and the test would pass. The approval and displayed-project lists are seeded with a single record each, so there a second row does not even exist to be checked.

The smallest useful option is a position on `shownRow`, defaulting to 0. The contacts call then keeps its present form and still asks for the first row. I leave contacts at that, because how its rows map to members still has to be checked before a test can count them. The other three lists get two seeded records each and are asked for positions 0 and 1.

Simply replacing `getChildAt(0)` with `getChildAt(position)` would be wrong. Child indexes count the views currently attached, not the records in the adapter, so after scrolling, child 0 can be a row from the middle of the list. The project test already takes the right route: it calls `scrollToPosition` and then waits on `findViewHolderForAdapterPosition`. I move that pair into a helper, `rowAt`, and let both the project loop and `shownRow` use it, so there is one way of getting to a row.

Timing needs care. These screens probably load their records asynchronously, and a `scrollToPosition(1)` issued while the adapter is still empty has no row to go to and is lost. So `rowAt` first waits until `itemCount` is greater than the requested position, and only then scrolls. For position 1 that means at least two items, which also makes a missing second record fail the wait instead of slipping through.

There are two strengths of check, and they must stay separate. The project loop demands that the manager button is shown, not that the whole row is. A project row may be tall, and demanding all of it would be a different requirement from the one the test states. So `rowAt` only returns the laid-out row, and `shownRow` adds the `shown()` condition on top. Inside its final wait, `shownRow` looks the holder up again on every poll, because a reload can rebind the position to another view and a view kept from earlier could then never become visible.

Take the repair list with its two records. Under the present code, `shownRow()` returns child 0 and position 1 is never mentioned, so a second row clipped at the bottom changes nothing. With the new helper, `shownRow(0)` behaves as a first-row check, and `shownRow(1)` waits for an item count above 1, scrolls to position 1 and returns only when that row is whole. The same clipped row now keeps the wait from succeeding. For displayed projects, the edit and delete buttons are asserted for both rows instead of one.

Two rows may well fit on the screen without scrolling, so they do not prove that a long list works. I therefore want a separate case with eight repairs and eight projects. Eight rows can only fit in 640 dp if they average 80 dp or less, so rows of ordinary size will probably run past the edge. Walking from position 7 to position 0 starts at the far end and comes back up. Whether either list loads in pages smaller than eight still has to be checked; if one does, the wait on the item count would expose it.

For the long project list I keep the manager-button check and also collect the text of `name_text` from each row. The eight seeded names differ, so a correct list gives eight distinct texts, and a list that showed one project twice would give at most seven. I compare the number of distinct names rather than their order, since the sort order is not what this case is about.

No existing check becomes weaker. The project loop still visits positions 2 and 1 and asserts the same button, and the contacts call still requires its first row to be seen whole. The comments over the seeded contracts and displayed projects, and the one describing the row checks, have to speak of two records, because they would otherwise be false. Everything used is already present in the file, so no import is needed.

@@ -146,8 +146,21 @@
     /** Whether the view can be brought whole into view, inside every parent that clips it (a tab's page ends at the bottom bar). */
     private fun View.shown() = isReachable() && Rect().let { getGlobalVisibleRect(it) && it.height() == height }
 
-    /** The first row the list lays out itself, once it can be seen. */
-    private fun RecyclerView.shownRow(): View = await { getChildAt(0)?.takeIf { it.shown() } }
+    /** The row at the adapter position, once the list holds it, has scrolled to it and has laid it out. */
+    private fun RecyclerView.rowAt(position: Int): View {
+        // A scroll asked for before the records have loaded would have no row to go to.
+        await { adapter?.itemCount?.takeIf { it > position } }
+        scrollToPosition(position)
+        return await { findViewHolderForAdapterPosition(position)?.itemView }
+    }
+
+    /** The row at the adapter position, the first by default, once it can be seen whole. */
+    private fun RecyclerView.shownRow(position: Int = 0): View {
+        rowAt(position)
+        // The row is looked up again on each poll, since a reload can bind the position to another
+        // view.
+        return await { findViewHolderForAdapterPosition(position)?.itemView?.takeIf { it.shown() } }
+    }
 
     @Test
     fun adminsMineShowsScanCardTheAdminMenuAndSettingsAndEachOpensItsScreen() {
@@ -188,24 +201,30 @@
         val companyId = authenticate()
         // A second member of the new company.
         val colleague = store.insert("system/user", mutableMapOf<String, Any>("name" to "李四", "phone" to "13900000002", "companyId" to companyId), null)["id"] as String
-        // A contract owned by that member, with the signed-in user as first approver and no
+        // Two contracts owned by that member, each with the signed-in user as first approver and no
         // approval records yet.
-        store.insert("contract/contract", mutableMapOf<String, Any>("name" to "一号楼主体合同", "status" to 1, "firstApprovalUserIds" to listOf(me),
-            "approvalRecords" to mutableListOf<Any>()), colleague)
+        for (name in listOf("一号楼主体合同", "二号楼主体合同")) store.insert("contract/contract", mutableMapOf<String, Any>("name" to name, "status" to 1,
+            "firstApprovalUserIds" to listOf(me), "approvalRecords" to mutableListOf<Any>()), colleague)
         // Two maintenance records on project `p1`, the id `MaintenanceRepairActivity` is given
         // below.
         for (name in listOf("水泵维修", "电梯保养")) store.insert("project/maintenance", mutableMapOf<String, Any>("projectId" to "p1", "name" to name, "status" to 0), me)
-        // A displayed project for the company, for the company detail screen's list.
-        store.insert("company/displayProject", mutableMapOf<String, Any>("companyId" to companyId, "projectId" to "p7", "projectName" to "滨江花园",
-            "createDate" to "2027-01-01", "address" to "杭州"), me)
-
-        // Each list screen must lay out a first row that can be seen whole.
+        // Two displayed projects for the company, for the company detail screen's list.
+        for ((projectId, name) in listOf("p7" to "滨江花园", "p8" to "城西学校")) store.insert("company/displayProject", mutableMapOf<String, Any>(
+            "companyId" to companyId, "projectId" to projectId, "projectName" to name, "createDate" to "2027-01-01", "address" to "杭州"), me)
+
+        // The contacts must lay out a first row that can be seen whole; each other list must do so
+        // for both of its seeded rows.
         start(MainActivity::class.java).get().tab(R.id.tab_contacts, ContactsFragment::class.java).findViewById<RecyclerView>(R.id.data_list_view).shownRow()
-        start(ContractApprovalListActivity::class.java).get().binding.dataListView.shownRow()
-        start(MaintenanceRepairActivity::class.java, Intent(app, MaintenanceRepairActivity::class.java).putExtra("PROJECT_ID", "p1")).get().binding.dataListView.shownRow()
-        val project = start(EnterpriseDetailInfoActivity::class.java).get().binding.projectDataList.shownRow()
-        // The displayed project's row must show both its edit and delete buttons wholly.
-        assertTrue(project.findViewById<View>(R.id.edit_btn).shown() && project.findViewById<View>(R.id.delete_btn).shown())
+        val approvals = start(ContractApprovalListActivity::class.java).get().binding.dataListView
+        for (position in 0..1) approvals.shownRow(position)
+        val repairs = start(MaintenanceRepairActivity::class.java, Intent(app, MaintenanceRepairActivity::class.java).putExtra("PROJECT_ID", "p1")).get().binding.dataListView
+        for (position in 0..1) repairs.shownRow(position)
+        val projects = start(EnterpriseDetailInfoActivity::class.java).get().binding.projectDataList
+        for (position in 0..1) {
+            val project = projects.shownRow(position)
+            // Each displayed project's row must show both its edit and delete buttons wholly.
+            assertTrue(project.findViewById<View>(R.id.edit_btn).shown() && project.findViewById<View>(R.id.delete_btn).shown())
+        }
     }
 
     @Test
@@ -221,8 +240,7 @@
         // Rows 2 and then 1: each is scrolled to, waited for, and its manager button must be
         // shown.
         for (position in 2 downTo 1) {
-            list.scrollToPosition(position)
-            val row = await { list.findViewHolderForAdapterPosition(position)?.itemView }
+            val row = list.rowAt(position)
             assertTrue(row.findViewById<View>(R.id.manager_btn).shown())
         }
         // Clicks the manager button on the row at position 1.
@@ -231,6 +249,29 @@
         assertEquals(ProjectManageActivity::class.java.name, next.component!!.className)
         // The started screen's `PROJECT_NAME` extra must equal the name shown on that row.
         assertEquals(list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<TextView>(R.id.name_text).text, next.getStringExtra("PROJECT_NAME"))
+    }
+
+    @Test
+    fun everyRowOfLongRepairAndProjectListsCanBeReached() {
+        val me = signUp()
+        val companyId = authenticate()
+        // Eight records for each list: rows of more than 80 dp cannot all fit on the 640 dp screen.
+        for (number in 1..8) {
+            store.insert("project/maintenance", mutableMapOf<String, Any>("projectId" to "p1", "name" to "维修$number", "status" to 0), me)
+            env.project("项目$number", companyId, me)
+        }
+        val repairs = start(MaintenanceRepairActivity::class.java, Intent(app, MaintenanceRepairActivity::class.java).putExtra("PROJECT_ID", "p1")).get().binding.dataListView
+        // Starts at the last row and comes back up to the first.
+        for (position in 7 downTo 0) repairs.shownRow(position)
+
+        val projects = start(MainActivity::class.java).get().tab(R.id.tab_project, ProjectFragment::class.java).findViewById<RecyclerView>(R.id.project_list_view)
+        // Each project row's manager button must be shown, and no two rows may carry the same name.
+        val names = (7 downTo 0).map { position ->
+            val row = projects.rowAt(position)
+            assertTrue(row.findViewById<View>(R.id.manager_btn).shown())
+            row.findViewById<TextView>(R.id.name_text).text.toString()
+        }
+        assertEquals(8, names.toSet().size)
     }
 
     @Test
